The database test only ever stores one PKI. It deletes that PKI and then checks that the whole certificate table is empty, so a deletion that wiped every PKI would pass. Nothing shows that two PKIs in the same database keep their certificates, serial numbers and user secrets apart. Please cover that: with two PKIs stored, each should hold only its own CA and leaf, and deleting one must leave the other fully usable. Losing someone's unrelated PKI would be unrecoverable. The database should also be closed when a check fails, and every existing check must stay.

The lifecycle test opens a `PkiDatabase`, inserts one PKI for "My CA" under "user secret", and ends with `deletePki(pki)`. After that it asserts that `getCaCertificate(pki)` has a count of 0 and that an unfiltered query on `certificate` also has a count of 0. Both assertions are right for a database that held a single PKI, and I keep them as they are. The second one proves that no rows are left behind, which is worth knowing.

What they cannot prove is that deletion is selective. Suppose `deletePki` ignored its argument and cleared the whole `certificate` table. With one PKI stored, the filtered count is 0 and the unfiltered count is 0, so the test passes. The same blind spot applies to serial numbers: when only one PKI exists, a counter kept per PKI and a counter shared by the whole table give identical answers. The cause is the data in the test and not the strictness of its assertions, so I need a second PKI in the same database.

I could insert that second PKI inside `pkiLifecycle`, but the final check on the unfiltered table would then see the survivor's rows. I would have to delete the second PKI first or weaken the check, and the test would be harder to follow. A separate test, `pkisAreIndependent`, leaves the lifecycle assertions alone and names the property that broke when it fails. It stores "Home CA" and "Work CA", each with its own user secret and one leaf, through a helper that signs the leaf and inserts it the way the application would need to.

For the comparison I read the `cn` column for one PKI, ordered by `serial`, and compare the resulting list. A list of names says more than a row count, because a count of 2 would also be satisfied by the wrong two certificates. Before deletion, the home PKI must give "Home CA" and "home leaf", and the work PKI must give "Work CA" and "work leaf". After `deletePki(home)`, the home list must be empty and the work list unchanged. With a deletion that clears everything, the work list comes back empty and the new test fails, while the lifecycle test still passes.

Serial numbers are pinned by the last assertion, `nextSerial(work)` equal to 3. Each CA from `newCa` probably carries serial 1, so the first leaf of a PKI gets 2 and the next free number is 3. If the next number came from the highest serial in the whole table, the home leaf would already hold 2 when the work leaf is issued. The work leaf would then get 3, and the final call would return 4 instead of 3. Checking after the deletion also shows that removing the home PKI does not disturb the work PKI's numbering.

Secrets get two checks. Asking for the home secret with "work secret" must give null, so a user secret that is valid for one PKI does not open another one in the same database. After the deletion, `getSecret(work, "work secret")` must still give a value, because a surviving PKI whose secret record had disappeared would be of no use even with all its certificate rows in place.

Two tests now need an open database, so I move the opening into a `@Before` method and the closing into an `@After` method, with `db` as a `lateinit` property. At present `db.close()` is the last statement of the test body, which means that any failing assertion skips it; JUnit runs the `@After` method in that case too. I create the database in `setUp` and not in a property initializer, so that it does not depend on the application being ready when the test class is constructed. Robolectric should give each test fresh application data, so neither test ought to see the other's rows.

@@ -5,11 +5,13 @@
 import it.valrevan.easypki.cert.CertificateTest.Companion.newCertificate
 import it.valrevan.easypki.cert.CertificateTest.Companion.newKey
 import it.valrevan.easypki.cert.X509Certificate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PkiDatabaseTest {
 
+    private lateinit var db: PkiDatabase
+
+    @Before
+    fun setUp() {
+        db = PkiDatabase(RuntimeEnvironment.getApplication())
+        db.open()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
     @Test
     fun pkiLifecycle() {
-        val db = PkiDatabase(RuntimeEnvironment.getApplication())
-        db.open()
         val (ca, caKey) = newCa("My CA")
         val pki = db.insertPki("user secret", ca, caKey, "SHA-256")
 
@@ -60,6 +73,38 @@
         db.deletePki(pki)
         assertEquals(0, db.getCaCertificate(pki).count)
         assertEquals(0, db.db.query("certificate", null, null, null, null, null, null).count)
-        db.close()
+    }
+
+    @Test
+    fun pkisAreIndependent() {
+        val home = insertPkiWithLeaf("Home CA", "home secret", "home leaf")
+        val work = insertPkiWithLeaf("Work CA", "work secret", "work leaf")
+        assertNull(db.getSecret(home, "work secret"))
+        assertEquals(listOf("Home CA", "home leaf"), commonNames(home))
+        assertEquals(listOf("Work CA", "work leaf"), commonNames(work))
+
+        db.deletePki(home)
+        assertEquals(emptyList<String>(), commonNames(home))
+        assertEquals(listOf("Work CA", "work leaf"), commonNames(work))
+        assertNotNull(db.getSecret(work, "work secret"))
+        assertEquals(3L, db.nextSerial(work))
+    }
+
+    private fun insertPkiWithLeaf(caName: String, userSecret: String, leafName: String): Long {
+        val (ca, caKey) = newCa(caName)
+        val pki = db.insertPki(userSecret, ca, caKey, "SHA-256")
+        val leaf = newCertificate(leafName, db.nextSerial(pki), ca = false)
+        val leafKey = newKey()
+        X509Certificate.setPublicKey(leaf.handle, leafKey.handle)
+        ca.sign(caKey, leaf, "SHA-256")
+        db.insertCertificate(pki, db.getSecret(pki, userSecret), false, leaf, leafKey)
+        return pki
+    }
+
+    private fun commonNames(pki: Long): List<String> {
+        val rows = db.db.query("certificate", arrayOf("cn"), "pki = $pki", null, null, null, "serial")
+        val names = generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        rows.close()
+        return names
     }
 }
